The /jobs command has no tab completion of its own. Pressing Tab after /jobs only offers the names of online players, whatever is being typed, so nobody is shown the subcommands set, reset, join, leave, list and reload, or the job names the server defines. Admins and players have to remember exact spellings or run /jobs list first. Tab should suggest the subcommands the sender is allowed to use, the jobs from the main config for set and join, and for reset the players who have a job. Player names should still be offered where set expects one.

Today the class only implements CommandExecutor. The plugin registers it through getCommand("jobs").setExecutor(PluginCommand) and never sets a completer. When Bukkit handles a tab request for a command, it first asks the completer. If there is none, it checks whether the executor is itself a TabCompleter. If neither gives an answer, it falls back to the names of visible online players that match the last word typed. So today "/jobs j" plus Tab offers any player whose name starts with "j", and "/jobs join mi" plus Tab offers players starting with "mi". None of that relates to what the command accepts. That is the gap. onCommand knows exactly which words each position takes, but none of that knowledge reaches the client.

The tidiest fix stays inside this class: have PluginCommand also implement TabCompleter. Bukkit's fallback picks up an executor that is also a completer, so the existing setExecutor registration is enough and the plugin's setup code needs no change. The alternative is a separate completer class registered with setTabCompleter. That would spread the list of subcommands and their permissions over two places, and it would mean touching the registration code, which this task does not need. Keeping completion next to onCommand keeps the two in step when a subcommand is added later.

I need a single description of the subcommands together with the permission each one checks in onCommand. A small static table of name and permission pairs fits: set with stevejobs.admin.set, reset with stevejobs.admin.reset, join with stevejobs.join, leave with stevejobs.leave, list with stevejobs.list, reload with stevejobs.admin.reload. These are the exact permission strings already used in the handlers. When the first argument is being typed, I offer only the entries whose permission the sender has. A player without admin rights therefore never sees set, reset or reload. onCommand also refuses join and leave from the console, so I leave those two out for senders that are not a Player, for the same reason.

Matching should behave like the commands themselves. onCommand uses equalsIgnoreCase for subcommands, and the job check is described as ignoring case. So the prefix filter lowercases both the typed text and each candidate before calling startsWith, and it returns the candidate in its original spelling. "/jobs SE" plus Tab then still offers "set", and "/jobs join MI" offers the job exactly as it appears in the config. An empty last argument, which is what the client sends right after a space, is a prefix of everything, so the full list appears.

Job names come from the "jobs" section of the main config. The list subcommand reads the same section with getConfigurationSection("jobs").getKeys(false) and relies on a catch block when the section is missing. For completion I check the section for null explicitly and return an empty list. A missing section should just mean no suggestions, not an exception thrown in the middle of a tab request. I read plugin.getConfig() at the moment of the request instead of keeping a copy. The reload handler swaps the configs, so a cached list would go stale after /jobs reload.

For reset the useful candidates are the players who currently have a job. onCommand stores them as top-level sections of the "players" custom config, each with a ".job" key, and reset only accepts a name whose ".job" is not null. The helper walks getKeys(false) of that config and keeps the names that pass the same getString(name + ".job") != null test. Every name it offers is then one that reset will actually accept. I fetch the config from plugin.CustomConfig each time, as onCommand does, so a reload of "players" is picked up too.

For the second argument of set the picture is different. The target does not have to be online and is not necessarily in the players config yet, since set is exactly how a name gets there. The closest useful set of suggestions is the online players. That is just what Bukkit does when a completer returns null. So in that one position I return null on purpose, with a comment saying so. Everywhere else I return an empty list rather than null. This is important: if I returned null across the board, the old behaviour of listing player names for leave, list, reload and extra arguments would come back. With an empty list, "/jobs leave " plus Tab offers nothing, which matches the fact that leave takes no argument.

Each argument position also checks the permission again. A sender who types "/jobs set " by hand without stevejobs.admin.set gets no suggestions, which fits onCommand answering that sender with the no_permission message. Join is limited to Player senders with stevejobs.join, and only at the second argument. Reset gets suggestions only at the second argument and only with stevejobs.admin.reset. Counts outside the lengths onCommand accepts give nothing: set takes 3 arguments, reset and join take 2. Completing a fourth argument of set would only suggest something the command then rejects with its usage line.

A worked example: the main config defines jobs miner and farmer, and a player holds stevejobs.join and stevejobs.list but no admin permission. Typing "/jobs " and pressing Tab gives online player names today. With the change it gives join and list. Typing "/jobs join f" gives, today, any online player starting with "f". Afterwards it gives exactly "farmer". A second example: an admin types "/jobs reset " when the players config holds Alex with job miner. Today they get the online players, possibly not including Alex. Afterwards they get "Alex", and the command will accept that name.

Edge cases I consider: a console sender asking for completions. The console can tab-complete, and it still gets set, reset, list and reload when it has those permissions, but not join or leave. Also a players config entry left behind without a job key: the null test skips it, just as reset would refuse it. Also a command name other than jobs reaching the method. That should not happen with a single registration, but I return an empty list for it, mirroring the cmd.getName() check in onCommand. Also args of length zero. Bukkit always passes at least one, possibly empty, argument for completion, so I only branch on lengths one and above and fall through to the empty list.

None of onCommand's behaviour changes. Messages, permissions, saved data and return values stay as they are, and the players file format is untouched, because completion only reads. The constructor and the fields the plugin relies on keep their names. The field named Translate is not used by the new code at all, since completions are raw identifiers and need no translation.

For imports I need TabCompleter and ConfigurationSection from Bukkit, plus List and ArrayList from java.util. I write the generics out explicitly instead of relying on the diamond operator. The plugin may be built for an older Java level, and explicit type arguments compile everywhere.

A test should pin down several things. A sender with only stevejobs.join and stevejobs.list completing an empty first argument receives join and list, in the order of the table. The same request from a non-Player sender drops join and leave. Completing "join" with "MI" returns "miner" in the config's spelling. Completing the second argument of set returns null, while the second argument of leave returns an empty list. Reset offers only players whose entry has a job. A config without a "jobs" section gives an empty list for join rather than an error.

@@ -1,18 +1,68 @@
 package com.elvavan.Stornitz.SteveJobs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
-public class PluginCommand implements CommandExecutor {
+// Also a TabCompleter: Bukkit uses an executor that completes as the command's completer, so the
+// setExecutor registration is enough.
+public class PluginCommand implements CommandExecutor, TabCompleter {
 
 	Plugin plugin;
 	Translate Translate;
+	// Subcommands offered by tab completion, each with the permission onCommand checks for it.
+	static final String[][] SUBCOMMANDS = {
+		{"set", "stevejobs.admin.set"},
+		{"reset", "stevejobs.admin.reset"},
+		{"join", "stevejobs.join"},
+		{"leave", "stevejobs.leave"},
+		{"list", "stevejobs.list"},
+		{"reload", "stevejobs.admin.reload"}
+	};
 	public PluginCommand(Plugin plugin) {
 		this.plugin = plugin;
 		this.Translate = plugin.Translate;
+	}
+	
+	// Keeps the candidates starting with what has been typed, ignoring case as the commands do.
+	private List<String> filter(List<String> candidates, String typed) {
+		List<String> matches = new ArrayList<String>();
+		String prefix = typed.toLowerCase();
+		for (String candidate : candidates) {
+			if (candidate.toLowerCase().startsWith(prefix)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+	
+	// Names of the jobs declared in the main config, read each time so a reload is taken into account.
+	private List<String> jobNames() {
+		List<String> names = new ArrayList<String>();
+		ConfigurationSection jobs = plugin.getConfig().getConfigurationSection("jobs");
+		if (jobs != null) {
+			names.addAll(jobs.getKeys(false));
+		}
+		return names;
+	}
+	
+	// Players that currently have a job, with the same test the reset subcommand uses.
+	private List<String> employedPlayers() {
+		List<String> names = new ArrayList<String>();
+		FileConfiguration PlayersConfig = plugin.CustomConfig.getConfig("players");
+		for (String name : PlayersConfig.getKeys(false)) {
+			if (PlayersConfig.getString(name + ".job") != null) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
 	@Override
@@ -180,4 +230,44 @@
 		return false; 
 	}
 	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias,
+			String[] args) {
+		// An empty list shows nothing; null would make Bukkit list the online players.
+		List<String> empty = new ArrayList<String>();
+		if (!cmd.getName().equalsIgnoreCase("jobs")) {
+			return empty;
+		}
+		if (args.length == 1) {
+			List<String> allowed = new ArrayList<String>();
+			for (String[] sub : SUBCOMMANDS) {
+				// join and leave are refused to the console, so they are not offered there.
+				if ((sub[0].equals("join") || sub[0].equals("leave")) && !(sender instanceof Player)) {
+					continue;
+				}
+				if (sender.hasPermission(sub[1])) {
+					allowed.add(sub[0]);
+				}
+			}
+			return filter(allowed, args[0]);
+		}
+		String sub = args[0].toLowerCase();
+		if (sub.equals("set") && sender.hasPermission("stevejobs.admin.set")) {
+			if (args.length == 2) {
+				// null lets Bukkit offer the names of the online players.
+				return null;
+			}
+			if (args.length == 3) {
+				return filter(jobNames(), args[2]);
+			}
+		}
+		if (sub.equals("reset") && sender.hasPermission("stevejobs.admin.reset") && args.length == 2) {
+			return filter(employedPlayers(), args[1]);
+		}
+		if (sub.equals("join") && sender instanceof Player && sender.hasPermission("stevejobs.join") && args.length == 2) {
+			return filter(jobNames(), args[1]);
+		}
+		return empty;
+	}
+	
 }
